When the chapter list is misconfigured, it fails with errors that say nothing about the cause. The adapter may be used before a catalog is supplied, or given a model of the wrong type. The row layout may lack one of the views it binds, or the volume heading may not sit inside a LinearLayout. In each case the result is a bare NullPointerException or ClassCastException from deep inside binding.

Each of these mistakes should fail right away with a message that names what is wrong: the missing setup call, the offending class, the row position or the missing view id.

Correct configurations must behave exactly as they do today.

The adapter has one hard precondition, which the file header states: setVolumeChecker must be called before any row is bound. Nothing enforces it. bindItem runs the title-writing code first, and only then reaches volumeChecker.containsChapter(model). A forgotten call therefore surfaces as a NullPointerException in the middle of binding. By then the title text has already been written and nothing says which setup step was skipped.

The other failure paths are similar. bindView casts its Object model straight to ChapterItem, so a wrong model gives a ClassCastException with no row position. A null model reaches model.id in the isCur comparison and throws a NullPointerException. The row views come from holder.getView and are cast to TextView. A layout without R.id.free or R.id.volumeName gives a null, which blows up later at setVisibility or setText. setDividerStyle casts the heading's parent to LinearLayout, so a layout where the heading sits in some other container fails with a ClassCastException. None of these messages points a maintainer at the layout or the call that is wrong.

I want each of these mistakes to fail at the point of binding with an exception that names the cause. That fits the adapter's own contract, which is about which catalog, which model type and which row layout it needs.

First, bindView checks instanceof ChapterItem before the cast. Otherwise it throws IllegalArgumentException with the row position and the actual class name, or "null". Take a String model at row 3. Today that gives "java.lang.String cannot be cast to ...ChapterItem". Afterwards it gives "ChapterListAdapter can only bind ChapterItem models, but row 3 holds java.lang.String".

bindItem is public, so it repeats the checks it depends on. It rejects a null volumeChecker with an IllegalStateException saying that setVolumeChecker must be called with a catalog before chapter rows are bound. It also rejects a null model with the row position. Take a freshly built adapter with no catalog, binding a valid chapter at row 0. Today it writes "1 -name" into the title and then throws a NullPointerException from containsChapter. Afterwards it throws the IllegalStateException before any view is touched.

For the views, I add a small private generic helper that takes the holder, the id, a readable id name and the expected class. It reports a missing view or a view of the wrong type by naming R.id. plus that name. The four lookups move above holder.setText. A missing chaptername view is then reported by the helper, not by whatever ViewHolder.setText does with a missing view. Computing isCur after the lookups changes nothing, because it is a pure comparison. The listview_item lookup asks only for View, because that is all the code needs from it. I keep holder.setText as it is and do not switch to chapterName.setText. ViewHolder probably has its own bookkeeping there, and the task is about errors, not about how text is set.

In setDividerStyle I read the parent as an Object. If it is non-null and not a LinearLayout, I throw IllegalStateException with the parent's class name. That replaces the ClassCastException, which was thrown on every API level, with a clearer one. The null case needs care. Casting null to LinearLayout succeeds, and the only dereference is inside the HONEYCOMB branch, so on older platforms a null parent passes silently today. To keep that, I test for a null layout only inside the branch and throw there with a message that the heading has no parent. On older platforms the method still does nothing.

I considered a more forgiving route: skipping the divider, or hiding the badge when a view is missing. That would hide layout bugs behind a half-rendered list, and the header already treats these as preconditions, not optional states. I also considered rejecting null in setVolumeChecker. That would change what a caller that clears the catalog gets today, and the failure that matters is binding without a catalog, not the setter call. I leave the constructor's swallowed skin-colour parse alone. It falls back to the resource colour on purpose, and narrowing that catch could make construction throw where it does not now.

For callers that configure things correctly, nothing changes. The same text, visibility, colours and backgrounds are set in the same conditions, and setChapterColor, setTheme and setBorderColor are untouched. The only visible difference is the exception type and message on misconfiguration. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. Code that caught the old types would notice, but catching those around adapter binding would be unusual. The header comment gains a sentence saying that these misconfigurations now fail with a named cause.

Tests should pin down several cases. bindView with a non-ChapterItem model throws IllegalArgumentException naming the class and position. bindItem without setVolumeChecker throws IllegalStateException and leaves the title view unchanged. A row layout missing R.id.free produces a message containing "R.id.free". A view of the wrong type under R.id.volumeName reports both class names. A heading whose parent is a FrameLayout reports the parent class. A properly set-up adapter binds as before, with the volume heading shown for chapters the catalog contains and a non-empty volumeName.

@@ -3,7 +3,9 @@
  * "free" badge and a text colour. The text colour depends on theme, download state and selection.
  * Without a theme, colours come from resources and the skin; setTheme switches the badge border
  * and divider to the theme's colours. setVolumeChecker must be given a catalog before any row is
- * bound, because bindItem queries it for every chapter.
+ * bound, because bindItem queries it for every chapter. Binding without a catalog, binding a
+ * model that is not a ChapterItem, or binding into a row layout that lacks one of the expected
+ * views fails with an exception that names the cause.
  */
 package com.jb.cmreader.introduction;
 
@@ -75,8 +77,18 @@
 	
 	@SuppressLint("NewApi")
 	private void setDividerStyle(TextView volumeName) {
-		LinearLayout layout = (LinearLayout) volumeName.getParent();
+		Object parent = volumeName.getParent();
+		if (parent != null && !(parent instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"volumeName must be a direct child of a LinearLayout so the volume divider can be set, but its parent is "
+							+ parent.getClass().getName());
+		}
+		LinearLayout layout = (LinearLayout) parent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (layout == null) {
+				throw new IllegalStateException(
+						"volumeName has no parent, so the volume divider cannot be set");
+			}
 			layout.setDividerDrawable(dividerDrawable);
 		}
 	}
@@ -128,6 +140,12 @@
 	}
 	@Override
 	public void bindView(ViewHolder viewHolder, Object model) {
+		if (!(model instanceof ChapterItem)) {
+			throw new IllegalArgumentException(
+					"ChapterListAdapter can only bind ChapterItem models, but row "
+							+ viewHolder.getPosition() + " holds "
+							+ (model == null ? "null" : model.getClass().getName()));
+		}
 		this.bindItem(viewHolder, (ChapterItem) model);
 		
 	}
@@ -136,15 +154,23 @@
 	 * to setChapterColor as its downloaded flag.
 	 */
 	public void bindItem(ViewHolder holder, ChapterItem model){
+		if (volumeChecker == null) {
+			throw new IllegalStateException(
+					"setVolumeChecker must be called with a catalog before chapter rows are bound");
+		}
+		if (model == null) {
+			throw new IllegalArgumentException("Cannot bind a null chapter at row "
+					+ holder.getPosition());
+		}
+		TextView chapterName = requireView(holder, R.id.chaptername, "chaptername", TextView.class);
+		View listViewItem = requireView(holder, R.id.listview_item, "listview_item", View.class);
+		TextView freeText = requireView(holder, R.id.free, "free", TextView.class);
+		TextView volumeNameText = requireView(holder, R.id.volumeName, "volumeName", TextView.class);
 		boolean isCur = StringCompare.isEqual(
 				String.valueOf(this.currentChapter),
 				String.valueOf(model.id));
 		holder.setText(R.id.chaptername, (holder.getPosition() + 1) + " -"
 				+ model.name);
-		TextView chapterName = (TextView) holder.getView(R.id.chaptername);
-		View listViewItem = holder.getView(R.id.listview_item);
-		TextView freeText = (TextView) holder.getView(R.id.free);
-		TextView volumeNameText = (TextView) holder.getView(R.id.volumeName);
 		if (volumeChecker.containsChapter(model) && !TextUtils.isEmpty(model.volumeName)) {
 			holder.setVisibility(R.id.volumeName,View.VISIBLE);
 			volumeNameText.setText(model.volumeName);
@@ -195,4 +221,21 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Looks up a row view and checks its type, so a row layout that lacks one of the views this
+	 * adapter binds fails with the missing id named instead of a bare NullPointerException.
+	 */
+	private <T extends View> T requireView(ViewHolder holder, int id, String idName,
+			Class<T> type) {
+		Object view = holder.getView(id);
+		if (view == null) {
+			throw new IllegalStateException("Chapter row layout has no view with id R.id." + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + idName + " in the chapter row layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
